When the user steps to another notice, the headline and date change at once, but the previous notice's text stays until the new body arrives. If that request fails, it stays for good. The scroll position also carries over, so a new notice can open halfway down.

The text area should always belong to the notice in the headline: blank while its body loads, or the error text if loading fails. A first visit should start at the top. Returning to a notice, even after the screen is recreated, should resume where the user stopped reading.

The headline and the body of a notice reach the screen at different times. refresh sets header and date straight from the list row, while the body text is set only in onReceiveResult, after the server has answered. Nothing in refresh between sending the request and setting the date touches the body. After a tap on Next, the headline of one notice therefore stands above the text of another until the response arrives.

For a slow response this is a short mismatch, but for a failed one it lasts. onError only calls showErrorMessage, so once the message is dismissed the user sees the new headline over the old text, and nothing on the screen says the two do not belong together. The same happens when the result carries no APIGetInfoBody.Row, because onReceiveResult returns before it reaches the line that sets the text.

The scroll position has a related problem. onTapRightBarButton changes the index and calls refresh, and onReceiveResult replaces the text, but neither moves bodyArea. If I read a long notice down to a scrollY of 900 and tap Next, the next notice also opens at 900, or at its lowest possible position if it is shorter. Its opening lines are off screen, and going back does not return me to where I was in the first notice either.

The field I need is nearly there already. displayIndex is assigned in onReceiveResult when a body comes in, which is the fact refresh has to know: whose text is on screen. It starts at 0, though, which claims that the first notice is displayed before anything has loaded. I want it to start at -1, to return to -1 whenever the text area is blanked, and to be compared with index in refresh. If they differ, the text area is blanked and scrolled to the top; if they match, it is left alone.

The comparison matters because onStart also calls refresh. Blanking on every refresh would be simpler, but then coming back from another app would wipe a text that is perfectly correct and make the user wait for it again. With the comparison, the second request for the same notice just sets its text again, and I skip the scrolling in that case as well.

For the reading place I keep one number per record in an IntArray called places. The obvious number is scrollY, but a pixel offset is only right for one text width. After rotation the lines wrap differently, and 900 pixels points at another sentence. I store the character offset at which the topmost visible line starts, which the Layout of the TextView gives through getLineForVertical and getLineStart. On return, getLineForOffset and getLineTop turn it back into a scroll position for whatever width applies then.

Here is the earlier example with values. There are three records, index is 0, scrollY is 900, and the line at the top edge starts at character 640. Under the present code, Next gives index 1, the old text at 900, and later the new text, still at 900 if it is long enough. Under the new code, Next stores 640 in places[0], sets index to 1, blanks the text and scrolls to 0. When the body arrives, places[1] is 0, so it opens at the top. Previous then brings back the first text with the line containing character 640 at the top, or as close to the top as the length of the text allows.

A second example is the failing request. From the same start, Next is tapped and the request for index 1 ends in onError. Today the text of notice 0 remains. In the new code the area is already blank and displayIndex is -1, so the error string goes into the text area, and showErrorMessage is still called as before. If the failure comes from the refresh in onStart while the right body is on screen, displayIndex equals index and the body stays. I also require api.invokeID to match invokeID, as onReceiveResult does, so that a late failure from an earlier notice does not write into the current one.

Restoring cannot happen in the same call that sets the text, because the new line layout may not exist until the next layout pass. I post it to bodyArea and set displayIndex only inside that posted block, once the place has been applied. Until then rememberPlace finds -1 and stores nothing, so a quick tap cannot overwrite a good place with 0. The block also compares the request ID it started with against invokeID. Comparing the index alone would be weaker: stepping away and back would make it match again while the text area is blank.

The place has to be stored at three moments. The first is before the index changes, and I move that into one method, moveTo, which serves both buttons and keeps the clamping between 0 and records.size - 1. The second is onStop, which covers the case where the views are destroyed but the fragment lives on. The third is onSaveInstanceState, so that the array written to the Bundle is current. Since onViewCreated receives empty views, it has to set displayIndex back to -1, or refresh would take the blank text for the right one and the place would not be restored.

On recreation, onCreate reads the array back next to the saved index. I use it only if its size equals records.size, and otherwise start with zeros, so an entry can never point outside the records. The key is private to this fragment, because the arguments that callers pass do not change. A RelayActivity that opens NoticeBodyFragment with a list and an index still gets the same start, with every place at 0.

There are a few smaller edges. If the text on the server has become shorter since the last visit, the stored offset can lie beyond its end, so I limit it to the length of the text. A place of 0 maps to scroll position 0 and not to the top of the first line, because padding above the text would otherwise be cut off. A fling that is still running when the user taps Next could carry on into the new body; a fling with velocity 0, started after scrolling to 0, ends it.

The text is probably nested in the ScrollView with some container in between, so I add up the top of each view from the TextView up to bodyArea instead of assuming it is the direct child. That costs a short loop and makes no demand on the layout file. The loop also ends quietly if it runs out of parents.

Tests should pin the visible states. After Next and before the response, the headline is the new one and the text is empty; after a failed response the text is the error string; after onStop and onStart on the same notice the text never becomes empty. For scrolling, a test needs a body longer than the screen and a real layout pass: scroll down, step to the next notice and expect 0, step back and expect the same line at the top, then recreate and expect that line again. The openBody helper in NoticeTest already opens the screen at a given index, so it is the natural starting point for these cases.

@@ -2,7 +2,10 @@
  * Shows the full text of one notice picked from a list that arrives in the fragment arguments as
  * save strings, and lets the user step through that list with the Previous and Next toolbar
  * buttons. Each time the screen starts or the index changes, refresh fills the headline and date
- * from the cached list row and requests the body, which onReceiveResult fills in later.
+ * from the cached list row and requests the body, which onReceiveResult fills in later. Until then
+ * the text area is blank if it held another notice, so a headline never stands over the wrong text.
+ * The place the user has read to is kept for each notice: leaving a notice stores it, and the next
+ * visit scrolls back to it, also after the screen was recreated.
  * onReceiveResult also marks an unread notice as read and then reloads the unread count held in
  * App. The remove button asks for confirmation, deletes the notice on the server and closes the
  * screen with RESULT_OK.
@@ -65,6 +68,9 @@
         this.body = view.findViewById(R.id.content)
         this.date = view.findViewById(R.id.date)
 
+        // These views are empty, even if the fragment has shown a body in earlier ones.
+        this.displayIndex = NOTHING_DISPLAYED
+
         // The dialog callback gets true only when the user confirms. The delete is sent for the
         // row at the current index, not the one shown when the dialog opened.
         this.removeButton?.setOnClickListener {
@@ -121,6 +127,15 @@
             // A saved index takes precedence over the argument, so a recreated screen reopens on
             // the notice the user had moved to rather than the one first tapped.
             index = savedInstanceState?.getInt(ArgumentKeys.INDEX) ?: args.getInt(ArgumentKeys.INDEX)
+
+            // Saved places are used only if there is exactly one for each record. Otherwise every
+            // notice starts at the top.
+            val saved = savedInstanceState?.getIntArray(KEY_PLACES)
+            places = if (saved != null && saved.size == records.size) {
+                saved
+            } else {
+                IntArray(records.size)
+            }
         }
 
         SiteCatalyst.shared?.track("menu:info:detail", "menu")
@@ -129,6 +144,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(ArgumentKeys.INDEX, index)
+
+        // This can run before onStop, so the place on screen is stored here as well.
+        rememberPlace()
+        outState.putIntArray(KEY_PLACES, places)
     }
 
     override fun onUpdateSkin() {
@@ -150,6 +169,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The views may be destroyed after this while the fragment itself lives on.
+        rememberPlace()
+
         // Resetting the ID means a result for a request sent before the stop no longer matches in
         // onReceiveResult. onStart then sends a fresh request through refresh.
         invokeID = 0
@@ -179,7 +201,7 @@
 
     /**
      * The parameter index is the tapped button's position (0 is Previous, 1 is Next), while
-     * this.index is the notice position. The new position is clamped so it stays within records.
+     * this.index is the notice position. moveTo keeps the new position within records.
      */
     override fun onTapRightBarButton(toolbar : NGToolbar, index : Int) {
         val button = toolbar.rightButtons[index] as NGButton? ?: return
@@ -188,15 +210,19 @@
         }
 
         when (index) {
-            0 -> {
-                this.index = max(this.index - 1, 0)
-                refresh()
-            }
-            1 -> {
-                this.index = min(this.index + 1, records.size - 1)
-                refresh()
-            }
-        }
+            0 -> moveTo(this.index - 1)
+            1 -> moveTo(this.index + 1)
+        }
+    }
+
+    /**
+     * Shows the notice at the given position, clamped so it stays within records. The place in the
+     * notice being left is stored first, while its body is still on screen.
+     */
+    private fun moveTo(position : Int) {
+        rememberPlace()
+        this.index = max(min(position, records.size - 1), 0)
+        refresh()
     }
 
     /**
@@ -204,7 +230,20 @@
      * responses.
      */
     private var invokeID = 0
-    private var displayIndex = 0
+
+    /**
+     * Position in records of the notice whose body is on screen and scrolled to its place, or
+     * NOTHING_DISPLAYED. It differs from index while the body of a newly chosen notice is loading
+     * and after that loading has failed.
+     */
+    private var displayIndex = NOTHING_DISPLAYED
+
+    /**
+     * How far each notice has been read, with one entry per record. An entry is the offset in the
+     * body text at which the topmost visible line starts, so it stays valid when the text wraps
+     * differently after a rotation. 0 is the start of the notice.
+     */
+    private var places = IntArray(0)
 
     private val records = mutableListOf<APIGetInfoList.Row>()
 
@@ -221,9 +260,14 @@
         val informationNo = request.informationNo
         val row = result.rows.firstOrNull() as? APIGetInfoBody.Row ?: return
 
-        this.displayIndex = index
         // Turns each two-character backslash-n sequence in the body into a real line break.
         this.body?.text = row.informationBody.replace("\\n", "\n")
+
+        // When onStart has only reloaded the notice already on screen, the user's scroll position
+        // is left alone.
+        if (this.displayIndex != index) {
+            restorePlace(index)
+        }
 
         // Notices are marked read only when they were unread and the app is not in village mode.
         // Errors from this request are ignored.
@@ -243,6 +287,11 @@
     }
 
     override fun onError(api: API, error: String) {
+        // Without a body the text area says why it has none. A body that is already on screen for
+        // this notice stays, and a late error for an earlier request is not written here.
+        if (api.invokeID == invokeID && displayIndex != index) {
+            this.body?.text = error
+        }
         showErrorMessage(error)
     }
 
@@ -255,6 +304,12 @@
         request.extraObject = index
         this.invokeID = this.invokeAPI(request)
 
+        // The body of another notice must not stand under the new headline while the request runs.
+        // After onStart the body usually belongs to this notice already and stays.
+        if (displayIndex != index) {
+            clearBody()
+        }
+
         header?.text = row.headLine
         date?.text = row.update.toStringYMDHM()
 
@@ -268,5 +323,93 @@
         refreshToolBar()
     }
 
+    /**
+     * Blanks the text area and puts it back to the top, for a notice whose body is not there yet.
+     */
+    private fun clearBody() {
+        this.displayIndex = NOTHING_DISPLAYED
+        this.body?.text = ""
+        this.bodyArea?.let {
+            it.scrollTo(0, 0)
+            // A fling that is still running would move the next body. A fling without speed
+            // replaces it and ends at once.
+            it.fling(0)
+        }
+    }
+
+    /**
+     * Stores the place in the body on screen. While no body is displayed nothing is stored, so a
+     * place from an earlier visit survives stepping past a notice before it has loaded.
+     */
+    private fun rememberPlace() {
+        val shown = this.displayIndex
+        if (shown !in places.indices) {
+            return
+        }
+        val area = this.bodyArea ?: return
+        val text = this.body ?: return
+        val layout = text.layout ?: return
+
+        // A position above the text gives line 0, which starts at offset 0.
+        val line = layout.getLineForVertical(area.scrollY - textTop(area, text))
+        places[shown] = layout.getLineStart(line)
+    }
+
+    /**
+     * Scrolls a body that has just been set to the place stored for its notice. This is posted
+     * because the lines of the new text may not be laid out yet. displayIndex is set only then, so
+     * rememberPlace cannot store a position that has not been restored.
+     */
+    private fun restorePlace(index : Int) {
+        val area = this.bodyArea ?: return
+        val requestID = this.invokeID
+        area.post {
+            // A newer request or a stop in the meantime means this body is no longer wanted.
+            if (this.invokeID != requestID) {
+                return@post
+            }
+            area.scrollTo(0, scrollPosition(area, places.getOrElse(index) { 0 }))
+            this.displayIndex = index
+        }
+    }
+
+    /**
+     * Scroll position that brings the line containing the given text offset to the top. The start
+     * of the text gives 0, so that any space above the first line is shown too.
+     */
+    private fun scrollPosition(area : ScrollView, place : Int) : Int {
+        if (place <= 0) {
+            return 0
+        }
+        val text = this.body ?: return 0
+        val layout = text.layout ?: return 0
+
+        // The text may have become shorter since the place was stored.
+        val line = layout.getLineForOffset(min(place, text.length()))
+        return textTop(area, text) + layout.getLineTop(line)
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first line of the text, across any
+     * views that lie between the two.
+     */
+    private fun textTop(area : ScrollView, text : TextView) : Int {
+        var top = text.totalPaddingTop
+        var view : View? = text
+        while (view != null && view !== area) {
+            top += view.top
+            view = view.parent as? View
+        }
+        return top
+    }
+
     override fun enableBackNavigation() = true
+
+    private companion object {
+        /** Value of displayIndex while no body is on screen. */
+        const val NOTHING_DISPLAYED = -1
+
+        /** Key of the reading places in the saved instance state. */
+        const val KEY_PLACES = "notice_body_places"
+    }
 }
